The asset cache always caps its folder at a fixed 150 MB and always drops the same 40%-plus-one share of files when it goes over. Both numbers are buried as locals inside the trim routine, so an app that plays long videos, or one on a device short of storage, cannot adjust them. I'd like the host app to be able to read and change the size limit and the share of files removed per trim at runtime. Lowering the limit should take effect straight away, and bad values should be rejected.

Today trimCache declares two locals at the top of its body. MAX_CACHE_SIZE is 150 * 1024 * 1024 and DELETE_RATE is 0.4. It sums the length of every file in the cache directory and compares the total against MAX_CACHE_SIZE. If the total is larger, it sorts the files oldest first by modified time and deletes (int)(files.length * DELETE_RATE + 1) of them. Because both values are locals, nothing outside the method can see or change them. The cache is a process-wide singleton used by the downloader and the ad controller, so the host app has no way to influence how much disk the SDK takes.

The need is a pair of runtime options on the singleton: the byte limit that triggers a trim, and the share of files a trim removes. Both are part of the same eviction policy and are read in the same few lines, so I treat them as one feature, not two unrelated knobs.

I will turn the locals into instance fields, maxCacheSize and deleteRate, seeded from two public constants, DEFAULT_MAX_CACHE_SIZE and DEFAULT_DELETE_RATE. They keep today's values of 150 MB and 0.4. A cache that nobody configures then behaves exactly as it does now: same threshold, same count formula, same sort. The constants are public so a caller or a test can restore the defaults without repeating magic numbers.

I considered making these fields static like cacheDir, or passing them through getInstance. A getInstance overload would be misleading, because later calls ignore their arguments once the instance exists, and a size passed on the second call would be silently dropped. Plain instance setters on the one instance avoid that trap. Every caller already reaches the instance through getInstance(context), so AssetCache.getInstance(context).setMaxCacheSize(...) reads naturally.

For thread safety, trimCache is already synchronized on the instance. saveFile calls it from whatever thread the downloader runs on. I will make the getters and setters synchronized too, so a trim never sees a limit half-changed relative to the rate, and a setter called from the UI thread publishes its value properly. Java monitors are reentrant, so a synchronized setter can call trimCache directly without deadlocking.

setMaxCacheSize will call trimCache after storing the new value. Without that, lowering the limit would do nothing until the next saveFile, and an app that shrinks the cache because storage is low would expect the space back immediately. Raising the limit also runs trimCache, but the size check then fails and nothing is deleted unless the folder is still over the new limit, so the call is harmless. setDeleteRate does not trim: changing the share alone does not make the folder too big.

Validation: a limit of zero or less makes no sense. A limit of 0 would make any non-empty folder exceed it, and every save would trigger a deletion. So setMaxCacheSize throws IllegalArgumentException for values that are not positive. For the rate I accept values greater than 0 and at most 1. I write the test as a negated "greater than 0 and at most 1" so that NaN fails it too, since every comparison with NaN is false. A rate of 0 would still delete one file per trim because of the "+ 1", which is surprising, so I reject it instead.

Allowing rates up to 1 exposes a latent bound problem in the count formula. With the hardcoded 0.4 it is safe. For one file, (int)(0.4 + 1) is 1. For ten files it is (int)(4.0 + 1) = 5. The count never exceeds files.length. With a rate of 1.0 and ten files, the formula gives (int)(10.0 + 1) = 11, and the delete loop would index files[10] and throw ArrayIndexOutOfBoundsException inside saveFile. A rate like 0.95 on 20 files gives (int)(19.0 + 1) = 20, which is fine, but on 30 files (int)(28.5 + 1) is 29, also fine. The danger really sits at and near 1. So I clamp the count with Math.min(files.length, ...). The loop then deletes at most every file in the folder.

Two examples with ten files of 20 MB each, 200 MB in total. Under both the present and the new lines with default settings, 200 MB exceeds 150 MB, so the five oldest files are deleted. If the host first calls setMaxCacheSize with 250 MB, the same folder stays below the limit and nothing is removed. If the host calls setDeleteRate(1.0), today's formula would have asked for 11 deletions and crashed. The new lines delete all ten files and return normally.

The comment above deleteCount currently says the routine deletes about 40% of the files plus one. That stops being true once the rate is configurable. I will reword it to describe the configured rate, keep the ten-file worked example for the default, and mention the cap. The class header comment says trimCache deletes once the folder "passes its size limit". I will extend it to say the limit and the per-trim share have defaults and can be changed at runtime. The tag string in trimCache formats the limit with SizeFormatter. It will format the field instead of the removed local, so its text for the default stays "dirSize large then 150..." exactly as before.

I keep the ">" comparison unchanged. A folder exactly at the limit is still not trimmed, same as today. The trimming still only counts direct children of cacheDir via listFiles, and the sort still uses FileAgeComparator, so the recency order maintained by getFile's touch is untouched.

Nothing existing changes signature. saveFile, getFile, trimCache, cacheFileName and getDirPath keep their names and behaviour for default settings. The downloader's saveFile call and the ad controller's getFile call compile and behave as before. The existing tests that call trimCache against the default limit should still pass.

A test should pin down several things. The defaults equal 150 MB and 0.4. Lowering the limit below the current folder size deletes the oldest files immediately, without another save. Non-positive limits are rejected, and so are rates of 0, above 1, and NaN. A rate of 1.0 over a folder past the limit empties it without throwing. The singleton is shared across tests, so each such test should restore DEFAULT_MAX_CACHE_SIZE and DEFAULT_DELETE_RATE in teardown. Otherwise a small limit set in one test would quietly evict files that a later test, such as the rewarded video one, expects to find.

@@ -2,7 +2,9 @@
  * Singleton file cache for downloaded assets, kept in a fixed subdirectory of the app cache dir.
  * saveFile moves a downloaded file in under a name derived from its URL, and getFile looks it up
  * and refreshes its modified time. trimCache deletes the least recently touched files once the
- * folder passes its size limit, so modified time is the recency order. getInstance must run first,
+ * folder passes its size limit, so modified time is the recency order. The size limit (150M by
+ * default) and the share of files deleted per trim (40% by default) can be changed at runtime
+ * through setMaxCacheSize and setDeleteRate. getInstance must run first,
  * since the constructor sets the shared static directory.
  */
 package com.fenreria.sdk;
@@ -16,6 +18,14 @@
 public class AssetCache {
 	private static AssetCache instance;
 	private static File cacheDir;
+
+	/** Size limit, in bytes, used until setMaxCacheSize is called: 150M. */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 150 * 1024 * 1024;
+	/** Share of files deleted by one trim until setDeleteRate is called. */
+	public static final double DEFAULT_DELETE_RATE = 0.4;
+
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	private double deleteRate = DEFAULT_DELETE_RATE;
 
 	/**
 	 * Lazily builds one instance under the class lock; later calls ignore their context.
@@ -40,6 +50,44 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
+	}
+
+	/**
+	 * Returns the folder size, in bytes, above which trimCache starts deleting files.
+	 */
+	public synchronized long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Changes the size limit. The cache is trimmed right away, so lowering the limit frees space
+	 * without waiting for the next saveFile.
+	 */
+	public synchronized void setMaxCacheSize(final long maxCacheSize) {
+		if (maxCacheSize <= 0) {
+			throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+		}
+		this.maxCacheSize = maxCacheSize;
+		trimCache();
+	}
+
+	/**
+	 * Returns the share of files, oldest first, that one trim deletes (plus one file).
+	 */
+	public synchronized double getDeleteRate() {
+		return deleteRate;
+	}
+
+	/**
+	 * Changes the share of files, oldest first, that one trim deletes (plus one file). Must be
+	 * greater than 0 and at most 1; a rate of 1 empties the folder whenever it passes the limit.
+	 */
+	public synchronized void setDeleteRate(final double deleteRate) {
+		// Written this way so that NaN is rejected as well.
+		if (!(deleteRate > 0 && deleteRate <= 1)) {
+			throw new IllegalArgumentException("deleteRate must be in (0, 1]: " + deleteRate);
+		}
+		this.deleteRate = deleteRate;
 	}
 
 	public File getFile(final String url) {
@@ -81,8 +129,6 @@
 		if (!cacheDir.exists()) {
 			return;
 		}
-		final long MAX_CACHE_SIZE = 150 * 1024 * 1024; //150M
-		final double DELETE_RATE = 0.4;
 		File[] files = cacheDir.listFiles();
 		if (files == null) {
 			return;
@@ -92,11 +138,12 @@
 			dirSize += files[i].length();
 		}
 		String tag = "dirSize: " + SizeFormatter.format(dirSize);
-		if (dirSize > MAX_CACHE_SIZE) {
-			tag = "dirSize large then " + SizeFormatter.format(MAX_CACHE_SIZE) + ", free cache";
-			// Deletes about 40% of the files plus one, oldest first: 10 files give (int)(4.0 + 1)
-			// = 5 deletions, whatever their sizes.
-			int deleteCount = (int)(files.length * DELETE_RATE + 1);
+		if (dirSize > maxCacheSize) {
+			tag = "dirSize large then " + SizeFormatter.format(maxCacheSize) + ", free cache";
+			// Deletes deleteRate of the files plus one, oldest first, whatever their sizes: at the
+			// default 0.4, 10 files give (int)(4.0 + 1) = 5 deletions. The count is capped at the
+			// number of files, since a rate of 1.0 would give (int)(10.0 + 1) = 11 for 10 files.
+			int deleteCount = Math.min(files.length, (int)(files.length * deleteRate + 1));
 			Arrays.sort(files, new FileAgeComparator());
 			for (int i = 0; i < deleteCount; i++) {
 				files[i].delete();
